On the days-off settings screen, the salon card and the master card are two separate copies of the same layout. They differ only in their header text, so any change to the footer, padding or tap behaviour has to be made twice and can easily drift apart. The click handling for save, back and the card row repeats one pattern in several places, and the previews spell out the same sample salon twice. Please reduce this to one definition of each. The screen must look and behave exactly as it does today.

The screen draws a card for whichever kind of item the state holds, and today it does so through two private composables, SalonItemContent and MastersItemContent. Reading them side by side, I find the same DSCard with the same DSCardPaddingValuesDefault padding, the same set_weekdayssuggest footer and the same ItemContent call. The comment in the master version even says that it differs only in its header string.

That kind of copy is harmless until someone changes it. If the footer should change, or the row should do something else on tap, the edit has to land in both functions, and nothing in the compiler points at the second one. Since the only real difference is one string resource, the layout should exist once, with the difference stated as a small choice inside it.

So I want a single ItemCard that takes a DaysOffMviState.Item and onAction. It picks a header resource with a when over the item, gr_worktimesmasters for a MasterItem and gr_worktimessalon for a SalonItem, then resolves it and uppercases it as both copies do now. Everything below the header is written once.

With the choice made inside the card, the when in Content has nothing left to decide except whether an item exists. Its two typed branches become one call, and the null branch becomes a safe call with let. I could instead keep the when there and pass the header in as a parameter, but then each caller, previews included, would have to pair the right header with the right item, and a mismatch would compile without complaint. Deriving the header from the item rules that out.

The when in ItemCard is used as an expression, so it has to be exhaustive, and I deliberately give it no else branch. The existing when over state.item lists MasterItem, SalonItem and null and nothing more, which suggests that Item is sealed with exactly these two kinds. It probably is, and the compiler confirms it either way. If a third kind ever appears, the build stops at the header choice, which is better than silently showing it under the salon title.

The tap action deserves a second look, because a master card sending OnSelectSalonClicked reads like a slip. Both copies send it today, though, and the comment above the master card states that the action is the same. The processor probably decides what to open from its own state. Changing that action is a behaviour question and not part of this work, so the shared card keeps sending OnSelectSalonClicked for both kinds, and its comment says so.

The second repetition is the click lambda. Save, back and the row in each card all wrap a fixed action in remember(onAction) with a nested lambda inside, and the double braces are awkward to read wherever they appear. I give this pattern one home in a small composable, rememberAction, which takes the action and onAction and returns the remembered click handler.

That helper has to key on the action as well as on onAction. Keyed on onAction alone, it would be correct for the fixed actions used here, but it would hold on to a stale action if someone later passed one that varies. With both keys, the three remaining uses still get a stable lambda: the actions are passed as plain values such as DaysOffMviAction.OnSaveAction, so the extra key is equal on each recomposition and does not cause new instances. The comment above DSTopNavigation describes how these lambdas are remembered, so it needs new wording to match.

Take the sample salon with id "1", the name "Салон Красоты" and a null imageUrl. At present Content matches the SalonItem branch and calls SalonItemContent, which shows the uppercased gr_worktimessalon header over a row that sends OnSelectSalonClicked. Afterwards the same item goes through let into ItemCard, the when yields R.string.gr_worktimessalon, and the header, footer and tap action come out the same. For a MasterItem the when yields R.string.gr_worktimesmasters, which is the resource MastersItemContent uses today.

With state.item null, the present when hits null -> Unit and emits nothing, so the spacer of 48.dp follows the top bar directly. The safe call skips the let block and also emits nothing, so the layout is unchanged there. I keep the comment about the null item, because it stays true.

One subtle difference lies in how Compose tracks the card. Today the two kinds are composed at two different call sites, so going from a salon to a master discards one card and builds another. With a single call site the card stays in place and receives a new item. The content follows the item passed in, so the user should see the same result; at most, short-lived interaction state of the row may survive such a switch. I see nothing in the card that relies on being rebuilt, so I do not wrap it in a key.

The previews carry a smaller copy of the same problem. PreviewSalonItemContent and PreviewContentWithSalon each build a SalonItem with the same id, name and imageUrl. I move that sample into a private function, previewSalonItem, and let both call it. A function suits better than a property here, because a property on the fragment would create preview data every time the real screen is built. The card previews keep their names and simply render ItemCard, so both headers can still be checked in the IDE. The master sample stays where it is.

Nothing outside the class should need to follow, since both card functions are private and can have no callers elsewhere. The action types, the string resources and the rendered state are used as they are. I also leave ItemContent alone: it already is the shared row for both kinds, and folding it into the card would only make the card longer.

A test worth having would be a Compose UI check that renders the content with a SalonItem, with a MasterItem and with a null item. It should pin the header shown for each kind, the common footer, the absence of a card for null, and that tapping the row sends OnSelectSalonClicked once in both cases. Taps on save and back should send OnSaveAction and OnBackAction respectively, because a mixed-up argument to rememberAction is the likeliest mistake in this kind of consolidation. Short of that, comparing the two card previews covers the header choice.

@@ -114,26 +114,20 @@
         onAction: (DaysOffMviAction) -> Unit,
     ) {
         DSBaseColumn {
-            // Save visibility follows state.isSaveVisible; both click lambdas are remembered on
-            // onAction so recomposition does not create new instances.
+            // Save visibility follows state.isSaveVisible; both click lambdas come from
+            // rememberAction, so recomposition does not create new instances.
             DSTopNavigation(
                 title = stringResource(R.string.ssw_title),
                 firstAction = ActionFactory.getSave(
                     visible = state.isSaveVisible,
-                    onClick = remember(onAction) { { onAction(DaysOffMviAction.OnSaveAction) } }
-                ),
-                onBackClick = remember(onAction) {
-                    { onAction(DaysOffMviAction.OnBackAction) }
-                },
+                    onClick = rememberAction(DaysOffMviAction.OnSaveAction, onAction)
+                ),
+                onBackClick = rememberAction(DaysOffMviAction.OnBackAction, onAction),
             )
 
             // A null item draws no card, leaving only the spacer and the calendar below the top
             // bar.
-            when (val item = state.item) {
-                is DaysOffMviState.Item.MasterItem -> MastersItemContent(item, onAction)
-                is DaysOffMviState.Item.SalonItem -> SalonItemContent(item, onAction)
-                null -> Unit
-            }
+            state.item?.let { item -> ItemCard(item, onAction) }
 
             DSSpacer(48.dp)
 
@@ -151,50 +145,36 @@
     }
 
     @Composable
-    private fun SalonItemContent(
-        item: DaysOffMviState.Item.SalonItem,
+    private fun ItemCard(
+        item: DaysOffMviState.Item,
         onAction: (DaysOffMviAction) -> Unit
     ) {
-        // The header is the uppercased salon working-time title, and a tap on the row sends
-        // OnSelectSalonClicked.
+        // Only the header depends on the kind of item; salons and masters share the footer, and a
+        // tap on the row sends OnSelectSalonClicked for both.
+        val headerRes = when (item) {
+            is DaysOffMviState.Item.MasterItem -> R.string.gr_worktimesmasters
+            is DaysOffMviState.Item.SalonItem -> R.string.gr_worktimessalon
+        }
+
         DSCard(
             padding = DSCardPaddingValuesDefault(),
-            header = stringResource(R.string.gr_worktimessalon).uppercase(),
+            header = stringResource(headerRes).uppercase(),
             footer = stringResource(R.string.set_weekdayssuggest),
         ) {
             ItemContent(
                 item = item,
-                onClick = remember(onAction) {
-                    {
-                        onAction(DaysOffMviAction.OnSelectSalonClicked)
-                    }
-                }
-            )
-        }
-    }
-
-    @Composable
-    private fun MastersItemContent(
-        item: DaysOffMviState.Item.MasterItem,
-        onAction: (DaysOffMviAction) -> Unit
-    ) {
-        // This card differs from the salon card only in its header string; the footer and the
-        // action sent on tap are the same.
-        DSCard(
-            padding = DSCardPaddingValuesDefault(),
-            header = stringResource(R.string.gr_worktimesmasters).uppercase(),
-            footer = stringResource(R.string.set_weekdayssuggest),
-        ) {
-            ItemContent(
-                item = item,
-                onClick = remember(onAction) {
-                    {
-                        onAction(DaysOffMviAction.OnSelectSalonClicked)
-                    }
-                }
-            )
-        }
-    }
+                onClick = rememberAction(DaysOffMviAction.OnSelectSalonClicked, onAction)
+            )
+        }
+    }
+
+    // Returns a click lambda that sends the given action; the same instance is kept across
+    // recompositions until the action or onAction changes.
+    @Composable
+    private fun rememberAction(
+        action: DaysOffMviAction,
+        onAction: (DaysOffMviAction) -> Unit,
+    ): () -> Unit = remember(action, onAction) { { onAction(action) } }
 
     @Composable
     private fun ItemContent(
@@ -229,17 +209,19 @@
     @Composable
     private fun PreviewSalonItemContent() {
         DSTheme {
-            val item = DaysOffMviState.Item.SalonItem(
-                id = "1",
-                name = "Салон Красоты",
-                imageUrl = null
-            )
-            SalonItemContent(
-                item = item,
+            ItemCard(
+                item = previewSalonItem(),
                 onAction = {},
             )
         }
     }
+
+    // Sample salon shared by the card preview and the full content preview.
+    private fun previewSalonItem() = DaysOffMviState.Item.SalonItem(
+        id = "1",
+        name = "Салон Красоты",
+        imageUrl = null
+    )
 
     @Preview(showBackground = true)
     @Composable
@@ -250,7 +232,7 @@
                 name = "Иванов Иван Иванович",
                 imageUrl = null
             )
-            MastersItemContent(
+            ItemCard(
                 item = item,
                 onAction = {},
             )
@@ -282,11 +264,7 @@
             Content(
                 state = DaysOffMviState(
                     isLoading = true,
-                    item = DaysOffMviState.Item.SalonItem(
-                        id = "1",
-                        name = "Салон Красоты",
-                        imageUrl = null
-                    ),
+                    item = previewSalonItem(),
                     calendarItem = null,
                     isSaveVisible = true,
                 ),
